In the new-gio Content model, 23 estat-backed getters repeat the same two-part check: markers present, then an estat block present. The four ad-identifier getters repeat the same check for the pub block. That rule is the heart of how this adapter treats a partial response, yet it is copied 27 times, so a typo in one copy would be hard to spot. I want the "is this block there" rule stated once for estat and once for pub. Every getter must keep returning exactly what it returns today, including null when a block is missing.

This class adapts a Gson-filled new-gio response to the InfoOeuvre interface. Most of its surface is made of getters that reach into the markers part. Each estat-backed getter, from getLevel1 through getMediaDiffMode, has the same shape. It tests `mMarkers != null && mMarkers.getEstat() != null`, returns the matching value from the estat block if the test passes, and returns null if it fails. The four pub getters, getCsid, getCaid, getSfid and getAfid, follow the same pattern with `mMarkers.getPub()` in place of `getEstat()`.

The values differ from one getter to the next, but the guard never does. It is the same condition written 27 times. This is the one real rule of the adapter for tracking data: a response may omit markers, or may carry markers without an estat or pub block, and the player must then get null rather than a crash. Because the rule is spread across every getter, a reader has to check every copy to be sure that all of them test both halves. A future getter added by copying one of them could also drop half of the check without anyone noticing.

I want to name the rule once. A private `hasEstat()` will return `mMarkers != null && mMarkers.getEstat() != null`, and a private `hasPub()` will do the same for the pub block. Each getter's condition then becomes `if (hasEstat())` or `if (hasPub())`. The body and the null fallback stay exactly as they are.

The code points to another option: a helper that returns the estat block itself, or null, so each getter could store it in a local and test that once. That would save the second `getEstat()` call. It would also mean naming the block's type in this class, and this class never names it today because it only chains calls on the result. Naming it would add an import and a new dependency from this adapter on a sibling model class. I would also have to confirm the exact class name first. The boolean helper needs nothing beyond what the file already calls, so it stays within what I can verify here.

A third option is to collapse each getter into a single ternary. That would change the layout of 27 methods, and the file's style everywhere else, including the meta-backed getters like getId and getTitle, is the explicit if, return, return-null form. Keeping that form means each getter still reads the way its neighbours do. The only difference is that the reader sees the rule by name instead of re-deriving it.

Call behaviour stays the same. Today a passing check calls `getEstat()` once in the condition and once in the return. With the helper, `hasEstat()` calls it once and the return line calls it once more, so the count and order of calls on the markers object do not change. The same holds for `getPub()`. If the check fails because `mMarkers` is null, the short-circuit `&&` inside the helper still stops before any call on the markers, just as the inline condition did.

`mMarkers` is public, and code outside this class reads it directly. The estat receiver, for example, pulls `mMarkers.getEstat()` itself after an instanceof check. Because the field is public, someone could reassign it between calls. The helper reads the field fresh every time it runs, as the inline condition did, so a reassignment is seen exactly as before. I do not cache anything in the helper, because caching would be a behaviour change and not part of this cleanup.

Take a concrete input: a response whose JSON has a "markers" object but no estat key. Gson leaves the estat field null. Today, getLevel1 tests `mMarkers != null`, which is true, then `mMarkers.getEstat() != null`, which is false, and returns null. With the helper, `hasEstat()` evaluates the same two tests, returns false, and getLevel1 returns null. If the estat block is present and its level1 is "x", both versions return "x", because the return line is unchanged.

A second input: a response with no "markers" key at all, so `mMarkers` is null. Today getCsid returns null because the first half of the condition fails. With `hasPub()`, the helper returns false on the same first test and getCsid returns null. The pub helper is placed directly above the ad-identifier getters, next to the existing comment about their null rule, so the rule and its users sit together.

The comments already in place stay accurate. The comment above the level getters says they return null when there are no markers or they carry no estat block, and that is exactly what `hasEstat()` encodes. The comment over the serial, stream and media getters says they follow the same estat null rule, which is now literally true because they call the same helper. The pub comment says these getters need both markers and pub to be present, and `hasPub()` checks exactly that. Each helper gets a short comment of its own saying which getters depend on it.

Some getters do not use markers, and I leave them alone. getToken reads `mVideo` directly. The meta getters check `getMeta() != null`. The video getters check `getVideo() != null`. Those checks are single-part and cover only a handful of methods, so a helper there would add a name without hiding any real complexity. The parcel constructor, writeToParcel and CREATOR are also untouched, so the parcel layout stays as it is.

Nothing outside the class can see the helpers, since they are private. The interface methods keep their signatures, the public `mMarkers` field keeps its name and visibility, and the Gson-facing annotations do not move. The JSON parsing in the content retriever and the direct field access in the estat receiver therefore behave as they do now.

For tests, the existing cases assert null from getSerial, getLevel1, getNewLevel1 and getMediaContentId on an empty Content. Those still hold, because `hasEstat()` is false when `mMarkers` is null. What is not yet pinned down is the middle case: markers present with a null estat block, where every estat getter should return null. The same case for pub, markers present without pub, should make the four ad getters return null. One positive case per helper, with a populated block returning its value, would complete the picture and guard the helpers if they are ever touched.

@@ -84,12 +84,20 @@
     }
 
     /**
+     * True when markers are present and carry an estat block; every estat-backed getter below
+     * checks this before it reads from that block.
+     */
+    private boolean hasEstat() {
+        return mMarkers != null && mMarkers.getEstat() != null;
+    }
+
+    /**
      * Estat-backed tracking getters each return null when there are no markers or they carry no
      * estat block.
      */
     @Override
     public String getLevel1() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getLevel1();
         }
         return null;
@@ -97,7 +105,7 @@
 
     @Override
     public String getLevel2() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getLevel2();
         }
         return null;
@@ -105,7 +113,7 @@
 
     @Override
     public String getLevel3() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getLevel3();
         }
         return null;
@@ -113,7 +121,7 @@
 
     @Override
     public String getLevel4() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getLevel4();
         }
         return null;
@@ -121,7 +129,7 @@
 
     @Override
     public String getLevel5() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getLevel5();
         }
         return null;
@@ -239,7 +247,7 @@
      */
     @Override
     public String getSerial() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getSerial();
         }
         return null;
@@ -247,7 +255,7 @@
 
     @Override
     public String getStreamGenre() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getStreamGenre();
         }
         return null;
@@ -255,7 +263,7 @@
 
     @Override
     public String getCrmID() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getCrmID();
         }
         return null;
@@ -263,7 +271,7 @@
 
     @Override
     public String getDom() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getDom();
         }
         return null;
@@ -271,7 +279,7 @@
 
     @Override
     public String getStreamName() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getStreamName();
         }
         return null;
@@ -279,7 +287,7 @@
 
     @Override
     public String getNewLevel1() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel1();
         }
         return null;
@@ -287,7 +295,7 @@
 
     @Override
     public String getNewLevel2() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel2();
         }
         return null;
@@ -295,7 +303,7 @@
 
     @Override
     public String getNewLevel3() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel3();
         }
         return null;
@@ -303,7 +311,7 @@
 
     @Override
     public String getNewLevel4() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel4();
         }
         return null;
@@ -311,7 +319,7 @@
 
     @Override
     public String getNewLevel5() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel5();
         }
         return null;
@@ -319,7 +327,7 @@
 
     @Override
     public String getNewLevel6() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel6();
         }
         return null;
@@ -327,7 +335,7 @@
 
     @Override
     public String getNewLevel7() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel7();
         }
         return null;
@@ -335,7 +343,7 @@
 
     @Override
     public String getNewLevel8() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel8();
         }
         return null;
@@ -344,7 +352,7 @@
 
     @Override
     public String getNewLevel10() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel10();
         }
         return null;
@@ -352,7 +360,7 @@
 
     @Override
     public String getNewLevel11() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getNewLevel11();
         }
         return null;
@@ -360,7 +368,7 @@
 
     @Override
     public String getMediaChannel() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getMediaChannel();
         }
         return null;
@@ -369,7 +377,7 @@
 
     @Override
     public String getMediaContentId() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getMediaContentId();
         }
         return null;
@@ -377,7 +385,7 @@
 
     @Override
     public String getMediaDiffMode() {
-        if (mMarkers != null && mMarkers.getEstat() != null) {
+        if (hasEstat()) {
             return mMarkers.getEstat().getMediaDiffMode();
         }
         return null;
@@ -396,12 +404,20 @@
     }
 
     /**
+     * True when markers are present and carry a pub block; every ad identifier getter below
+     * checks this before it reads from that block.
+     */
+    private boolean hasPub() {
+        return mMarkers != null && mMarkers.getPub() != null;
+    }
+
+    /**
      * Ad identifiers come from the markers' pub block. Like the estat getters, they need both
      * markers and pub to be present, and return null otherwise.
      */
     @Override
     public String getCsid() {
-        if (mMarkers != null && mMarkers.getPub() != null) {
+        if (hasPub()) {
             return mMarkers.getPub().getCsid();
         }
         return null;
@@ -409,7 +425,7 @@
 
     @Override
     public String getCaid() {
-        if (mMarkers != null && mMarkers.getPub() != null) {
+        if (hasPub()) {
             return mMarkers.getPub().getCaid();
         }
         return null;
@@ -417,7 +433,7 @@
 
     @Override
     public String getSfid() {
-        if (mMarkers != null && mMarkers.getPub() != null) {
+        if (hasPub()) {
             return mMarkers.getPub().getSfid();
         }
         return null;
@@ -425,7 +441,7 @@
 
     @Override
     public String getAfid() {
-        if (mMarkers != null && mMarkers.getPub() != null) {
+        if (hasPub()) {
             return mMarkers.getPub().getAfid();
         }
         return null;
